Decoding a request token response from a Thrift protocol that frames each field, such as JSON, silently stops after the first field, so the return URL can be lost. Every field should be decoded whichever protocol is used, with binary and compact results unchanged.

The read method accepts any TProtocol, and its comment promises that the stream ends up positioned on the next field. The loop does not keep that promise: once the switch has dealt with a field, it goes straight back to the top without telling the protocol that the field is over. Binary and compact treat readFieldEnd as a no-op, so nothing goes wrong there. Thrift's JSON protocol wraps each field in its own object, and readFieldEnd is what consumes the closing brace.

Take the JSON struct {"1":{"str":"abc"},"2":{"str":"def"}}. At present requestToken becomes abc, then the next field header sees the brace that closes field 1 and takes it for the stop marker. The loop ends, returnUrl stays null, and readStructEnd consumes the wrong brace without complaint. With the field ended properly, the brace goes first, field 2 is read and returnUrl becomes def. A leading unknown field is worse: with {"3":{"i32":7},"1":{"str":"abc"}} the default branch skips the 7, the loop stops, and requestToken is null today; afterwards it is abc.

I put a single readFieldEnd call after the switch rather than one in each case. The break in the default branch only leaves the switch, so stored and skipped fields alike pass through that point, and a case added later cannot forget it. The stop field must not be ended, because it opens nothing; the loop is left before the switch for it, so it never reaches the call. Special handling for JSON would be wrong, since pairing begin and end is the general TProtocol contract. The comment needs to state that pairing too.

CarrierAgeCheckClient calls read on a fresh response with its own protocol, and its call still compiles as it stands. If that protocol is binary or compact, as is probable, its results are identical. A test should decode both fields through TJSONProtocol, in either order and with an unknown field first, and check that a compact payload still gives the same two values.

@@ -126,8 +126,9 @@
 
   /**
    * Loops until the type-0 stop field. A known id whose wire type is not string, or any unknown
-   * id, is skipped, which leaves that field unchanged and keeps the stream positioned on the next
-   * field.
+   * id, is skipped, which leaves that field unchanged. Every field that was begun, whether stored
+   * or skipped, is also ended, which positions the stream on the next field even in protocols that
+   * frame each field, such as JSON. The stop field carries no value and is not ended.
    */
   public final void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
     org.apache.thrift.protocol.TField field;
@@ -159,6 +160,10 @@
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           break;
       }
+      // Reached by stored and skipped fields alike. Binary and compact do nothing here, but JSON
+      // consumes the brace that closes the field, which the next readFieldBegin would otherwise
+      // take for the end of the struct.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
   }
